Switching the default account gives too little feedback. The confirmation prompt only asks "您确定要切换用户吗？" without saying which account it will switch to. After the server accepts, the screen simply closes. The user should see the target account's name, number and address before confirming, and get a short confirmation naming the new default once the switch succeeds.

When a row other than the current default is tapped, the click handler does two things. It stores that row's decoded loginName and userNo in mElements and opens an AlertDialog whose message is the fixed text "您确定要切换用户吗？". Nothing in the dialog says which row was tapped. With several similar-looking accounts, a mis-tap goes unnoticed until after the server call. On the reply path, onPostExecute checks for code "1" and, if it matches, sets the App default number, calls localmoren(1) and finishes. There is no positive message at all. The only toasts on that path are the server's message on failure, or the database error toast from localmoren.

For the dialog, the handler already has `position` and the field mList. I can build the message from mList.get(position): the decoded userName plus the userNo in parentheses, which matches how the row itself is labelled. I also append userAdd on a new line when it is non-empty. A null or empty address then just omits that line. The positive button still reads mElements.selectuserNo and mElements.loginname at confirmation time. Because the fields are read at confirmation time, another tap before confirming can leave them belonging to a different row than the message names. I leave that logic and its comment alone.

For the success message, I considered adding another field to Elements to carry the chosen display name. The field mList already holds every row, though, and mElements.selectuserNo identifies the one that was sent. In the code "1" branch I can walk mList and find the entry with that userNo. Its decoded name and number become the toast text. If mList is null or no entry matches, the text falls back to the bare number. I place the toast before localmoren(1). That method catches its own exceptions and gives no result, so the toast reflects server acceptance, not the local write. If the database update fails, the "更新数据库错误" toast still appears after it.

Nothing a caller relies on changes. The intents that open this screen, the request map, the task id 0 and the stored flags all stay the same. Only the user-visible texts on this path differ, and the failure branch is untouched.

Take a user with rows A (userNo "1001", default) and B (userNo "1002", address "幸福路5号") who taps B. Today the dialog reads "您确定要切换用户吗？". Afterwards it reads "您确定要切换到用户 <B's decoded name>(1002) 吗？", with "幸福路5号" on the next line. On a code "1" reply, the screen today closes silently. Afterwards it shows "已切换默认用户：<B's decoded name>(1002)" before closing. A test should pin both texts, the omitted address line for an empty userAdd, and the number-only fallback when selectuserNo is not in mList.

@@ -173,7 +173,14 @@
 								AlertDialog.Builder builder = new AlertDialog.Builder(SwitchingUserActivity.this);
 								builder.setIcon(R.drawable.icon_logo);
 								builder.setTitle("温馨提示");
-								builder.setMessage("您确定要切换用户吗？");
+								// Name the target account so the user can see which row is about to become
+								// the default before confirming.
+								Loginresultdbentity target = mList.get(position);
+								String confirmText = "您确定要切换到用户 " + DESUtils.getDecodeText(target.userName) + "(" + target.userNo + ") 吗？";
+								if (target.userAdd != null && target.userAdd.length() > 0) {
+									confirmText += "\n" + target.userAdd;
+								}
+								builder.setMessage(confirmText);
 								builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int whichButton) {
@@ -258,6 +265,18 @@
 						// exceptions, so the in-memory value changes even if the database update
 						// fails.
 						App.getinstance().setDefaultUserNo(mElements.selectuserNo);
+						// Tell the user which account is now the default; falls back to the bare
+						// number when the row can no longer be found in mList.
+						String switchedName = mElements.selectuserNo;
+						if (mList != null) {
+							for (Loginresultdbentity entity : mList) {
+								if (mElements.selectuserNo.equals(entity.userNo)) {
+									switchedName = DESUtils.getDecodeText(entity.userName) + "(" + entity.userNo + ")";
+									break;
+								}
+							}
+						}
+						Toast.makeText(this, "已切换默认用户：" + switchedName, Toast.LENGTH_SHORT).show();
 						// 更改本地的默认用户
 						localmoren(1);
 						finish();
